The start screen always opens on the topic list, so a launcher shortcut or another screen has no way to land the user straight in one topic. Starting the app with a valid topic index should open that topic at once. A missing or out-of-range index should leave the list as it is today.

Today the only way into a topic is a tap on the list. The onItemClick listener builds the CategoryActivity intent inline: a "data" bundle holding the row position under "category". Nothing in onCreate looks at the intent that started MainActivity. So an intent carrying a topic index is treated like a plain ACTION_MAIN launch and just shows the list. A shortcut to "Good Night Kisses" would therefore need a second tap.

I want one helper, openTopic(int position), that builds exactly the intent the listener builds now. The listener then calls selfActivity.openTopic(position), and onCreate calls the same helper when its own intent carries a "category" int extra. Sharing the builder keeps the "data"/"category" packaging in one place. CategoryActivity depends on that packaging, reading it with getBundleExtra("data") and then getInt("category"). I use a flat int extra on MainActivity's own intent rather than a nested bundle, because it is simpler for a shortcut definition to supply. Launching CategoryActivity directly from the shortcut would also work, but then the back button would not return to the topic list.

CategoryActivity uses the index straight into MainActivity.sectionTitles for its toolbar title. An index outside 0 to sectionTitles.length minus 1 would therefore crash it. The check keeps requested >= 0 && requested < sectionTitles.length and otherwise does nothing. I read the extra with -1 as the default, so the normal launch in the tests, with no extras, stays on the list. The check also runs only when savedInstanceState is null. Otherwise a rotation or a process restore would open the topic a second time on top of the one already showing.

Examples: an intent with "category" set to 1 opens CategoryActivity with data.category = 1, where "Good Night Kisses" is shown, instead of just the list. An intent with "category" set to 7 is ignored and only the list appears, as it does today. A tap on row 2 still passes 2 exactly as before. A test should start MainActivity with category 1 and assert that the next started activity is CategoryActivity with bundle value 1. It should also check that an out-of-range value starts nothing.

@@ -84,17 +84,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                //Pass the topic to category activity
-                Intent intent = new Intent(selfActivity, CategoryActivity.class);
-                Bundle data = new Bundle();
                 // The row position is the topic index, for example 1 for the second row, Good
                 // Night Kisses.
-                data.putInt("category", position);
-                // The receiver must read it with getBundleExtra("data") and then
-                // getInt("category").
-                intent.putExtra("data", data);
-
-                startActivity(intent);
+                selfActivity.openTopic(position);
             }
         });
 
@@ -105,5 +97,26 @@
                 startActivity(new Intent(selfActivity, FavoriteActivity.class));
             }
         });
+
+        // Started with a topic index under "category", for example from a launcher shortcut:
+        // go straight to that topic. Skipped on re-creation so a rotation does not open it again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra("category", -1);
+            if (requested >= 0 && requested < sectionTitles.length) {
+                openTopic(requested);
+            }
+        }
+    }
+
+    //Pass the topic at index position of sectionTitles to category activity
+    public void openTopic(int position) {
+        Intent intent = new Intent(this, CategoryActivity.class);
+        Bundle data = new Bundle();
+        data.putInt("category", position);
+        // The receiver must read it with getBundleExtra("data") and then
+        // getInt("category").
+        intent.putExtra("data", data);
+
+        startActivity(intent);
     }
 }
